The continue button can be drawn at different sizes and its arrow follows, but the animated dots shown while a reply is streaming always keep the same size and spacing. They should scale with the button too, so both states look balanced at any size, with the default size looking as it does today.

The button has two faces. When something is queued it draws the arrow at `size * 0.4f`, so the arrow grows and shrinks with the circle. In the other branch it calls `ContinueStreamingDots` with only a colour, and that composable draws three 5 dp dots with 3 dp between them. It never learns how large the button is, so the size option reaches only one of the two states.

At the default 46 dp the row is 21 dp wide, a little under half the circle, which looks right next to the 18.4 dp arrow. At 92 dp the arrow becomes 36.8 dp while the dots still span 21 dp, so they look lost and the content jumps in scale when the state flips. At 20 dp the row is wider than the button itself. With the dots tied to the button, 92 dp gives 10 dp dots with 6 dp gaps, a 42 dp row, and 20 dp gives a row of about 9.1 dp.

I pass the button size into the dots composable and let it derive both measures as fractions of 46 dp. Passing ready-made dot and gap sizes from the call site would also work, but it would spread the dots' proportions over two places. A plain rounded factor such as 0.11 would be shorter, yet it would shift the default slightly; multiplying by 5 or 3 and then dividing by 46 gives exactly 5 dp and 3 dp there. The gap has to scale along with the dots, otherwise large buttons would show fat dots crowded together.

I add no minimum dot size, because a floor would bring the overflow back on very small buttons. The stepping of the phase and the dimming of the inactive dots do not depend on size and stay as they are. The composable is private, so the new argument needs no default. A layout test should pin 5 dp dots with 3 dp gaps at 46 dp, and doubled values at 92 dp.

@@ -113,7 +113,9 @@
                 // it is 18.4 dp.
                 Icon(TutorIcons.arrow_down, size * 0.4f, accent, "continue")
             } else {
-                ContinueStreamingDots(color = accent)
+                // The dots scale with the button as well, so both states keep the same visual
+                // weight at any size.
+                ContinueStreamingDots(color = accent, button_size = size)
             }
         }
         if (queued) {
@@ -188,9 +190,10 @@
     }
 }
 
-// Three cycling dots for the streaming state.
+// Three cycling dots for the streaming state. button_size is the diameter of the circle they are
+// drawn in; the dots and the gaps between them are sized in proportion to it.
 @Composable
-private fun ContinueStreamingDots(color: Color) {
+private fun ContinueStreamingDots(color: Color, button_size: Dp) {
     // phase is the index of the one fully opaque dot; every 350 ms it steps 0→1→2→0.
     var phase by remember { mutableIntStateOf(0) }
     LaunchedEffect(Unit) {
@@ -198,9 +201,13 @@
         // delay.
         while (true) { delay(350); phase = (phase + 1) % 3 }
     }
-    Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Top) {
+    // The proportions come from the default 46 dp button, which has 5 dp dots spaced 3 dp apart.
+    // Multiplying before dividing keeps those two values exact at the default size.
+    val dot_size = button_size * 5f / 46f
+    val dot_gap = button_size * 3f / 46f
+    Row(horizontalArrangement = Arrangement.spacedBy(dot_gap), verticalAlignment = Alignment.Top) {
         for (i in 0 until 3) {
-            Box(modifier = Modifier.size(5.dp).alpha(if (phase == i) 1f else 0.35f).clip(CircleShape).background(color))
+            Box(modifier = Modifier.size(dot_size).alpha(if (phase == i) 1f else 0.35f).clip(CircleShape).background(color))
         }
     }
 }
